When this favourites test fails, it says almost nothing about why. If My orders never draws its rows, the wait is ignored, no checkbox is found and the tap fails with an error that has nothing to do with the missing rows. A missing refresh, the wrong fragment on favorites_action, or a favourites list without the store or the item line each fail with a bare assertion. Each failure should say what the screen held at that moment: its texts, its view tree, the checkbox state or the fragment shown. A reader can then tell a slow load from a missing favourite without rerunning the test under a debugger.

The test moves through four stages. It waits for My orders to show "Favorites" and searches the fragment container for the first CheckBox. It taps that checkbox and waits for the view model's isRefreshing to turn true. It then opens HomeActivity on favorites_action and casts the container's fragment to FavouritesFragment. Last, it waits for the item line and checks both texts. Every stage can fail, and today none of them reports what it saw.

The two waits are the worst. Both `UserRun.until(...)` calls that poll texts throw their result away. If "Favorites" never appears, the test goes on anyway. `find(list)` probably returns null, and `UserRun.tap(favourite)` then fails somewhere inside the helper. The cause was that the list never drew, yet the error points at the tap. The wait for "2 × Caffe Latte" has the same problem. The final `assertTrue` fails with no message, so it cannot tell a missing store name from a missing item line, or either from a list that never loaded.

I want each stage to fail where its cause lies and to name what it found. For the two text waits, I keep the `until` result and assert on it, with a message that lists `UserRun.texts(...)` of the same view. There is an ordering trap here. If I wrote `assertTrue("..." + UserRun.texts(list), UserRun.until(...))` directly, Java would evaluate the message before the wait ran, and the message would show the texts from before loading finished. So I store the result in a local boolean first and build the message after the wait returns. Then the texts in the message are the ones present at timeout. The final `containsAll` check can build its message inline, because by then the wait has already ended.

A missing checkbox needs more than a list of texts. A checkbox has no text of its own, and the real question is what the container held instead. I considered printing `UserRun.texts(list)` again. But "Favorites" may well be among those texts while the checkbox is hidden or not yet inflated, and the texts cannot show that. So I add a small `tree(View)` helper that mirrors `find`. It walks the hierarchy in the same depth-first order and prints each view's simple class name, indented two spaces per level. A TextView also gets its text in quotes, and any view that is not VISIBLE is marked. An `assertNotNull` with that tree as its message sits right after `find`, before the tap. This needs imports for `assertNotNull` and `android.widget.TextView`. The helper is private and sits beside `find`, where its purpose is obvious.

For the refresh stage, the useful facts are whether the tap ticked the box and what isRefreshing holds now. The message reads `favourite.isChecked()` and `model.isRefreshing.getValue()` after the wait. If the box is checked but the refresh is false, the request reached the view model and the server call is the suspect. An unchecked box points at the tap itself. The OR-assigned `kept` flag and its reset before the tap stay as they are, so the meaning of the check does not change.

On the favourites screen, `assertEquals(50, HomeActivity.getPendingAction())` gains a message naming favorites_action. The direct cast is the other gap. If the container holds some other fragment, the cast throws a ClassCastException that names classes but not the intent extra that was passed. I fetch the fragment as a plain `androidx.fragment.app.Fragment`, fully qualified as the file already does for `androidx.lifecycle.ViewModelProvider`. I assert `instanceof FavouritesFragment` with a message that prints the fragment, or null if none is there, and only then cast.

No check is loosened. Each original assertion keeps its condition. The two waits that used to be ignored now fail the test, but in both cases the test was already bound to fail later for the same reason, so this only moves the failure to its real cause. The comments about `find` returning null and about both texts being checked once the item line shows stay true.

Take an example. My orders renders its rows, but the checkbox is not yet inflated and its layout is GONE, so the depth-first search finds no CheckBox. Today the test runs `UserRun.tap(null)`, and what that throws depends on the helper. Under the new lines, the `assertNotNull` fails with "no CheckBox under My orders; views were:" followed by the indented tree. The tree would show the container's classes, each row's TextViews with their quoted texts, and the layout marked "(not visible)".

A second example: the favourites list shows "Danbro Hazratganj" but its item line never loads. Today the ignored wait times out and the bare `assertTrue` fails with no message. Under the new lines, the assertion on the stored `loaded` flag fails with "favourites never showed the item line; texts were" followed by the texts, which would include the store name. When everything loads, the flow, the timing and the results are the same as now. The only extra cost is building the message strings.

@@ -8,6 +8,7 @@
 package app.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import app.pastorder.PastOrderFragmentTest;
 import app.payment.ui.PaymentOptionFragmentTest;
 import com.rp.main.UserRun;
@@ -43,9 +45,13 @@
         View list = orders.findViewById(R.id.fragmentContainer);
         // The list's texts must include "Favorites" before the checkbox search runs, so the search
         // sees drawn rows.
-        UserRun.until(() -> UserRun.texts(list).contains("Favorites"));
+        // The wait's result is kept so the message below reads the texts after the wait, not before it.
+        boolean drawn = UserRun.until(() -> UserRun.texts(list).contains("Favorites"));
+        assertTrue("My orders never showed \"Favorites\"; texts were " + UserRun.texts(list), drawn);
         // find returns the first CheckBox in depth-first order, or null if the list holds none.
         CheckBox favourite = find(list);
+        // Without a CheckBox the tap would fail far from the cause; the view tree says what was drawn instead.
+        assertNotNull("no CheckBox under My orders; views were:\n" + tree(list), favourite);
         // The user ticks it where it shows, on the first screen (the loading rows stayed above the list, out of their shimmer).
         // The server's Success reloads My orders (isRefreshing set): the favourite is kept.
         app.detail.model.OrderListViewModel model = new androidx.lifecycle.ViewModelProvider(
@@ -58,16 +64,23 @@
         // a refresh after the tap counts.
         kept[0] = false;
         UserRun.tap(favourite);
-        assertTrue(UserRun.until(() -> kept[0]));
+        boolean refreshed = UserRun.until(() -> kept[0]);
+        assertTrue("My orders reported no refresh after the tap; checked=" + favourite.isChecked()
+                + ", isRefreshing=" + model.isRefreshing.getValue(), refreshed);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "favorites_action")).setup().get();
-        assertEquals(50, HomeActivity.getPendingAction());
-        FavouritesFragment shown = (FavouritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals("pending action for favorites_action", 50, HomeActivity.getPendingAction());
+        androidx.fragment.app.Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("favorites_action showed " + current + " instead of the favourites fragment",
+                current instanceof FavouritesFragment);
+        FavouritesFragment shown = (FavouritesFragment) current;
         // The item line is the last text to load; both texts are checked once it shows.
-        UserRun.until(() -> UserRun.texts(shown.getView()).contains("2 × Caffe Latte"));
+        boolean loaded = UserRun.until(() -> UserRun.texts(shown.getView()).contains("2 × Caffe Latte"));
+        assertTrue("favourites never showed the item line; texts were " + UserRun.texts(shown.getView()), loaded);
 
-        assertTrue(UserRun.texts(shown.getView()).containsAll(java.util.List.of("Danbro Hazratganj", "2 × Caffe Latte")));
+        assertTrue("favourites lack the store or the item line; texts were " + UserRun.texts(shown.getView()),
+                UserRun.texts(shown.getView()).containsAll(java.util.List.of("Danbro Hazratganj", "2 × Caffe Latte")));
     }
 
     /**
@@ -84,4 +97,27 @@
         }
         return null;
     }
+
+    /**
+     * Renders the view tree in find's order, one view per line indented by depth, with each view's
+     * class, its text when it is a TextView, and a mark when it is not visible.
+     */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        tree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
